When the submit button is pressed with a required field left empty, the form only shows the generic "not complete" toast. Nothing says which field is missing. A work-order form can hold many rows inside a scroll view, so the user has to scroll through the whole form to find the problem. That is especially hard when the missing entry is an image or drop-down further down. When validation fails, the form should also bring the first incomplete required row into view. The existing toast and the rule for what counts as complete stay the same.

Today `submitData` calls `checkValidate`, which answers only yes or no. On a no it shows `dgcs_submit_order_params_not_complete_tips` and returns. The answer is a boolean, so the position of the failing row is lost as soon as the loop finds it. No caller can react to it. The fix is to keep that position, and to be able to go from it back to an on-screen view.

The second part is the real gap. `loadViewsByModules` builds each row with `orderType.getView(inflater, to)` and passes the result straight into `layoutContent.addView`. The helper never holds on to that view. The `SubmitOrderType` contract exposes only `getView`, `getValue` and `onDestroy`. Calling `getView` again would inflate a fresh view, not return the one in the layout. So I need a list of the row views, filled in the same place and order as `submitOrderTypes`.

Index alignment matters here. Rows are created only for value types 1 to 4, so `submitOrderTypes` can be shorter than `modules`. `checkValidate` already handles this with a separate `row` counter that advances only for those types. If `rowViews` gets one entry each time `submitOrderTypes` gets one, a row index found during validation selects the matching view with no further mapping. Take modules of types 1, 7 and 4: both lists hold two entries, and the type-4 module is at row 1 in each.

I will turn `checkValidate` into `findIncompleteRow`. It returns the row index of the first required module whose value is not complete, or -1 when every required row is filled. I keep the completeness rule exactly as it is: a non-empty String, an Integer other than -1, or a non-empty List passes, and null or any other type fails. I move that test into a small `isComplete` helper so the loop reads as "required and not complete means return this row". The function is private and used only by `submitData`, so renaming it is safe. The comments on `submitOrderTypes` and on the `SubmitOrderType` interface both mention `checkValidate` by name, so I update them.

I could also keep the boolean and store the failing index in a field as a side effect. I prefer a return value. A field would carry stale state between presses, and a plain result is easier to test.

For the scrolling, the helper looks up the scroll container only as a plain `View` in a local variable in `initView`, and it hands that reference to `MultiStatusViewHelper`. It is probably a `ScrollView`, but casting it would tie the helper to that guess. Asking the row itself with `requestRectangleOnScreen` over its own drawing rect avoids the guess. That call walks up the parents, and any scrolling ancestor moves just enough to show the rectangle. A non-scrolling parent simply does nothing. `getDrawingRect` fills the rect in the view's own coordinates, which is what `requestRectangleOnScreen` expects. The only new import is `android.graphics.Rect`.

Could I focus the row instead? Focus would only help text inputs. Image and drop-down rows may not be focusable, and focusing an input would pop the keyboard. That conflicts with how the form clears focus before picking an image through `operate`. Scrolling treats every row type the same.

Take an example with three modules sorted as type 1 (required, value ""), type 7 (required), and type 4 (required, empty list). Under the present lines, `checkValidate` reads row 0, sees an empty String, and returns false. The toast appears and the view stays where it is. Under the new lines, `findIncompleteRow` returns 0, the same toast appears, and row 0's view is scrolled into view. If the first value is "abc" instead, the type-7 module is skipped without consuming a row. Row 1 holds an empty list, so the function returns 1 and the image row is brought into view. If every required value passes, the result is -1 and submission goes ahead exactly as today: editing is disabled, `submitOrderButton.submit()` runs, and the callback fires.

`scrollToRow` guards against a missing list or an out-of-range index and does nothing in those cases. That should not happen while rows exist, because `submitData` returns early when `modules` is empty. But the row list is cleared on close and destroy, and a stale click must not throw. The order inside `submitData` stays the same: the toast comes first and the return still prevents `enableEdit(false)`. The scroll request goes between them.

Lifecycle needs care because the new list holds views. `onBottomSheetClosed` and `onDestroy` already empty `submitOrderTypes` and `modules` through the static `clearDataAndViews`. That method is also called from the main fragment with only those two lists, so I leave its signature alone. Instead I clear `rowViews` next to each of those two calls, so a closed or destroyed helper does not keep the inflated rows alive. `loadViewsByModules` creates a fresh list each time, in the same way it recreates `submitOrderTypes`.

Nothing a caller passes or receives changes. The `ISubmitOrder` callback still gets the same `submitOrderTypes` and `modules`. `clearDataAndViews`, `setMustTag` and the public interfaces keep their shapes. The toast text is the same resource. The only visible difference is the scroll after a failed validation.

A test should pin down four things. First, `findIncompleteRow` returns -1 when every required row passes and when only optional rows are empty. Second, it returns the row index, not the module index, when unknown value types sit before the failing module, as in the 1, 7, 4 case giving 1. Third, an Integer of -1 and a null value both count as incomplete for a required row. Fourth, after a failed submit the button is not put into its submitting state and editing stays enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,9 +66,15 @@
 
     /**
      * One row per module with value type 1 to 4, in the same sorted order as modules;
-     * checkValidate relies on this alignment.
+     * findIncompleteRow relies on this alignment.
      */
     private List<SubmitOrderType> submitOrderTypes;
+
+    /**
+     * The view of each row, added together with submitOrderTypes so both share the same indexes;
+     * used to bring the first incomplete required row into view when submitting.
+     */
+    private List<View> rowViews;
     private List<WorkOrderTO> modules;
     private int workOrderTypeId;
 
@@ -253,6 +260,7 @@
         }
         //构建工单项View
         submitOrderTypes = new ArrayList<>();
+        rowViews = new ArrayList<>();
         int i = 0;
         for (WorkOrderTO to : modules) {
             boolean isFirst = i == 0;
@@ -281,7 +289,9 @@
             // modules.
             if (orderType != null) {
                 submitOrderTypes.add(orderType);
-                layoutContent.addView(orderType.getView(inflater, to), getParams(isFirst));
+                View rowView = orderType.getView(inflater, to);
+                rowViews.add(rowView);
+                layoutContent.addView(rowView, getParams(isFirst));
             }
             i++;
         }
@@ -301,6 +311,9 @@
         // before the rows are destroyed and the lists emptied.
         clear();
         clearDataAndViews(submitOrderTypes, modules);
+        if (rowViews != null) {
+            rowViews.clear();
+        }
     }
 
     /**
@@ -349,8 +362,12 @@
         if (modules == null || modules.size() == 0) {
             return;
         }
-        if (!checkValidate()) {
+        int incompleteRow = findIncompleteRow();
+        if (incompleteRow >= 0) {
             CsToastUtil.showToast(context, Resource.string.dgcs_submit_order_params_not_complete_tips());
+            // The first incomplete required row is scrolled into view so the user sees what is
+            // missing.
+            scrollToRow(incompleteRow);
             return;
         }
         // Editing stays blocked until addFailed re-enables it.
@@ -386,7 +403,11 @@
         }
     }
 
-    private boolean checkValidate() {
+    /**
+     * Returns the row index of the first required module whose value is incomplete, or -1 when
+     * every required row is filled.
+     */
+    private int findIncompleteRow() {
         // row advances only for value types 1 to 4, matching how loadViewsByModules creates rows,
         // e.g. modules of types 1, 7 and 4 read rows 0 and 1.
         int row = 0;
@@ -397,32 +418,48 @@
             if (valueType < 1 || valueType > 4) {
                 continue;
             }
-            Object value = submitOrderTypes.get(row++).getValue();
+            int current = row++;
+            Object value = submitOrderTypes.get(current).getValue();
             boolean must = workOrderTO.isMust();
             if (!must) {
                 continue;
             }
-            // A required value passes only as a non-empty String, an Integer other than -1 or a
-            // non-empty List; null or any other type fails.
-            if (value instanceof String) {
-                if (TextUtils.isEmpty((String) value)) {
-                    return false;
-                }
-            } else {
-                if (value instanceof Integer) {
-                    if ((Integer) value == -1) {
-                        return false;
-                    }
-                } else if (value instanceof List) {
-                    if (((List) value).size() == 0) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!isComplete(value)) {
+                return current;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A required value passes only as a non-empty String, an Integer other than -1 or a
+     * non-empty List; null or any other type fails.
+     */
+    private boolean isComplete(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != -1;
+        }
+        if (value instanceof List) {
+            return ((List) value).size() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the scrolling parent to bring the row at the given index fully into view; an index
+     * without a view is ignored.
+     */
+    private void scrollToRow(int row) {
+        if (rowViews == null || row < 0 || row >= rowViews.size()) {
+            return;
+        }
+        View rowView = rowViews.get(row);
+        Rect rect = new Rect();
+        rowView.getDrawingRect(rect);
+        rowView.requestRectangleOnScreen(rect);
     }
 
     /**
@@ -478,6 +515,9 @@
         super.onDestroy();
         clear();
         clearDataAndViews(submitOrderTypes, modules);
+        if (rowViews != null) {
+            rowViews.clear();
+        }
         // Callbacks are dropped so the destroyed helper no longer holds the objects that
         // registered them.
         submitOrderCallback = null;
@@ -517,7 +557,7 @@
 
     /**
      * Contract for one form row: getView builds it for its module, getValue supplies the input
-     * that checkValidate inspects, and onDestroy releases it.
+     * that findIncompleteRow inspects, and onDestroy releases it.
      */
     public interface SubmitOrderType<T> {
         View getView(LayoutInflater inflater, WorkOrderTO workOrderTO);
